This class is documented as the music beat-sync effect, yet nothing in it knows about beats. An app that wants its child effects to change with the music has to find the current beat and switch every child itself, again after each seek or change of children. The effect should accept the beat times of a track and, as the app reports the playback position, keep only the child due for that beat active, optionally holding each child for several beats. Before the first beat no child is active. Out-of-order times are rejected. Apps that supply no beats see no difference.

The class comment calls this the 音乐踩点功能, the feature that hits the beats of the music, but the header comment says what it really offers: apart from a static effect code it only overrides the HNode tree and lifecycle methods, and it keeps no state in Java. A caller can add children, remove them and clear them, but has no way to say when a beat falls. Everything that makes the effect follow music is left to the application.

That leaves each application with the same awkward work. It has to search its beat list for the current position, map the beat to a child, switch that child on and the others off, and remember what it did so that it does not repeat the work on every frame. It also has to notice when the set of children changes underneath it. The last part is the easiest to get wrong, and this class is the one place that sees all of those calls made through it.

So I put a small beat schedule here. It takes beat times in milliseconds and a playback position that the caller reports as often as it likes. I do not want a timer or a thread inside the effect: the music player already owns the clock, and a second clock would drift from it and ignore pauses and seeks. A position passed in handles playing, pausing and seeking backwards with the same code.

I also considered a new native method. That would probably be the home for sample-accurate timing, but it needs a matching change in the native library, and a Java declaration without its counterpart fails when it is called. The existing tree and activation methods are enough for the purpose, so the feature stays in Java and the native surface stays as it is.

Finding the beat is a binary search over the times. An exact hit gives its index; a miss gives a negative number from which the insertion point follows, and the current beat is the one just before that point. With beats at 500, 1000 and 1500, position 1200 has insertion point 2, the search returns -3, and the result is beat 1. Position 1500 is an exact hit and gives beat 2, so a beat starts on its own timestamp. Position 499 gives -1, which I publish as the value meaning that the first beat has not arrived.

The beat then picks a child by dividing by the number of beats each child is held and wrapping around the number of children. With two children and the default hold of one beat, position 1200 activates child 1 and position 1500 goes back to child 0. At 499 neither is active. Today the same three moments have no effect at all, because there is nothing to report a position to. With a hold of four beats and three children, beat 5 lands on child 1, which suits music where a change on every beat would be too restless.

Position updates probably arrive once per rendered frame, so most of them fall within a beat that has already been handled. I keep the last applied beat and touch the children only when the beat differs. When it does differ, I ask each child whether it is already in the wanted state and call it only if it is not. That avoids activating a running child again, which might restart its animation. The consequence is that a single child simply stays on from the first beat onwards, and the same child also stays on throughout its hold.

Remembering the applied beat is only safe if it is forgotten whenever the children may have changed. Suppose beat 1 is applied with two children and the caller then removes child 0. Child 1 moves down, a single child remains, and the beat number has not changed, so a plain comparison would skip the update. Adding a child matters too: if it arrives already active, it would otherwise run beside the scheduled one until the next beat.

For that reason every method here that adds, removes, destroys or clears children drops the remembered beat, including the two that work on named groups. Loading a config or a config package may bring in nodes, and a reset may alter their activation, so those drop it as well. Dropping it too often costs one extra pass that finds nothing to switch, whereas missing a case leaves the wrong effect showing. The calls into native code keep their arguments and results, with a null child still sent as 0L.

The marker for a forgotten beat has to differ from the one for playback before the first beat, since that second state is a real one in which all children must be off. If both were -1, a fresh schedule at position 0 would look already applied and children that were active beforehand would keep running into the intro. Hence -2 for forgotten, kept private, and -1 for before the first beat, kept public because callers receive it.

Input needs a clear contract because a binary search over unsorted times gives arbitrary answers without failing. I reject times that are not strictly ascending with an IllegalArgumentException that names the offending beat, and I check a copy of the array so that a later change by the caller cannot break the order. Sorting silently would be possible, but it would hide a mistake in the beat data and shift the indices the caller gets back. A hold below one beat is rejected too, since zero would end in a division by zero.

An empty array means that there is no schedule. In that case reporting a position returns the before-first-beat value and leaves the children alone, which matters because applications that switch children by hand must not find them all turned off. This is also the starting state, so existing code that never supplies beats keeps its behaviour. Clearing a schedule halfway through a song likewise leaves the last child as it was.

One limit belongs in the class documentation. The render wrapper builds a new HBKDrumBeatEffect around a native pointer when it hands one out, so two Java objects can probably stand for the same native node. The schedule belongs to the Java object and not to the node, so the caller has to keep the object on which it set the beats and report positions to that one. Changes made through another wrapper are not noticed until the beat next changes. Whether children appended to a named group count among the direct children still has to be checked on the native side; only those that do are switched.

A test should pin down the beat lookup at 499, 500, 1200 and 1500 and far past the last beat, where the last beat stays current. It should also cover a backward seek, the wrap around the children, a hold of several beats, and a removal within one beat followed by another report of the same position. Further cases are the rejected arrays with equal or falling times, and an empty schedule leaving active children untouched. The lookup needs no children, but the switching cases need the native library or a stub for it.

@@ -1,17 +1,35 @@
 /*
- * Wraps one native drum-beat effect node. Apart from the static effectCode, it only overrides the
- * HNode tree and lifecycle methods, each of which forwards the inherited ptr handle to a private
- * native method of the same name. Child arguments are turned into native pointers, with null sent
- * as 0L, and returned pointers are wrapped in fresh base HNode objects, so no state is kept in
- * Java.
+ * Wraps one native drum-beat effect node. It overrides the HNode tree and lifecycle methods, each
+ * of which forwards the inherited ptr handle to a private native method of the same name. Child
+ * arguments are turned into native pointers, with null sent as 0L, and returned pointers are
+ * wrapped in fresh base HNode objects. The only state kept in Java is the beat schedule, which
+ * switches the child nodes on and off as playback moves from beat to beat.
  */
 package com.dallevex.beautykit;
 
+import java.util.Arrays;
+
 /**
  * DrumBeatEffect 音乐踩点功能
+ *
+ * <p>The beat schedule belongs to this Java object, not to the native node: report playback
+ * positions to the same object that received the beat times.
  */
 public class HBKDrumBeatEffect extends HNode {
     /**
+     * Stands in for a beat index while playback has not reached the first beat.
+     */
+    public static final int BEFORE_FIRST_BEAT = -1;
+
+    // Differs from BEFORE_FIRST_BEAT, which is a real state with every child switched off.
+    private static final int NOT_APPLIED = -2;
+
+    private long[] beatTimes = new long[0];
+    private int beatsPerChild = 1;
+    // The beat the children were last switched for, or NOT_APPLIED.
+    private int appliedBeat = NOT_APPLIED;
+
+    /**
      * Wraps an existing native pointer; creation of new objects goes through newObject instead.
      */
     public HBKDrumBeatEffect(long ptr) {
@@ -31,6 +49,92 @@
      * needed.
      */
     public static int effectCode() { return getEffectCode(); }
+
+    /**
+     * Sets when the beats of the music fall, in milliseconds of playback position. The times must
+     * be strictly ascending. An empty array removes the schedule and leaves the children as they
+     * are.
+     */
+    public void setBeatTimes(long[] timesMs) {
+        // The copy keeps later changes to the caller's array from breaking the order.
+        long[] times = timesMs.clone();
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] <= times[i - 1]) {
+                throw new IllegalArgumentException("Beat times must be ascending, but beat " + i
+                        + " at " + times[i] + " ms follows " + times[i - 1] + " ms");
+            }
+        }
+        beatTimes = times;
+        forgetAppliedBeat();
+    }
+
+    /**
+     * Sets for how many beats in a row each child stays active; the default is one.
+     */
+    public void setBeatsPerChild(int beats) {
+        if (beats < 1) {
+            throw new IllegalArgumentException("Beats per child must be at least 1: " + beats);
+        }
+        beatsPerChild = beats;
+        forgetAppliedBeat();
+    }
+
+    /**
+     * Returns the index of the last beat at or before the position, or BEFORE_FIRST_BEAT. The
+     * children are not touched.
+     */
+    public int beatAt(long positionMs) {
+        int found = Arrays.binarySearch(beatTimes, positionMs);
+        // A miss is reported as -(insertion point) - 1; the current beat is the one before it.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Reports the playback position, which may also jump backwards. When it falls on another beat
+     * than the last report, the child due for that beat is activated and all others are
+     * deactivated. Without a schedule the children are left alone.
+     *
+     * @return the current beat index, or BEFORE_FIRST_BEAT
+     */
+    public int updatePlaybackPosition(long positionMs) {
+        if (beatTimes.length == 0) {
+            return BEFORE_FIRST_BEAT;
+        }
+        int beat = beatAt(positionMs);
+        if (beat != appliedBeat) {
+            showChildForBeat(beat);
+            appliedBeat = beat;
+        }
+        return beat;
+    }
+
+    /**
+     * Leaves only the child due for the beat active; before the first beat that is none of them.
+     */
+    private void showChildForBeat(int beat) {
+        int count = getChildrenCount();
+        for (int i = 0; i < count; i++) {
+            boolean due = beat != BEFORE_FIRST_BEAT && i == (beat / beatsPerChild) % count;
+            HNode child = getChildByIndex(i);
+            // A child already in the right state is not called again, so a running one goes on.
+            if (child.isActivated() == due) {
+                continue;
+            }
+            if (due) {
+                child.activate();
+            } else {
+                child.deactivate();
+            }
+        }
+    }
+
+    /**
+     * Makes the next position report switch the children again, even within the same beat. Every
+     * method that may change the children or their activation calls this.
+     */
+    private void forgetAppliedBeat() {
+        appliedBeat = NOT_APPLIED;
+    }
 
     @Override
     public void destroy() {
@@ -56,6 +160,7 @@
 
     @Override
     public void reset() {
+        forgetAppliedBeat();
         reset(ptr);
     }
 
@@ -91,17 +196,21 @@
 
     @Override
     public void loadEffectConfig(String path) {
+        // The config may bring its own children.
+        forgetAppliedBeat();
         loadEffectConfig(ptr, path);
     }
 
     @Override
     public boolean addChild(HNode child) {
+        forgetAppliedBeat();
         // A null child reaches native code as 0L; the boolean result is native code's answer.
         return addChild(ptr, child == null ? 0L : child.getNativePtr());
     }
 
     @Override
     public HNode addChildrenWithConfigPackage(String configPackagePath) {
+        forgetAppliedBeat();
         long childPtr = addChildrenWithConfigPackage(ptr, configPackagePath);
         // Whatever the config package builds, the Java result is a new plain HNode around the
         // returned pointer.
@@ -123,6 +232,7 @@
 
     @Override
     public boolean removeChild(HNode child) {
+        forgetAppliedBeat();
         return removeChild(ptr, child == null ? 0L : child.getNativePtr());
     }
 
@@ -134,21 +244,25 @@
 
     @Override
     public boolean appendChildToGroup(HNode child, String groupName) {
+        forgetAppliedBeat();
         return appendChildToGroup(ptr, child == null ? 0L : child.getNativePtr(), groupName);
     }
 
     @Override
     public void clearChildrenInGroup(String groupName) {
+        forgetAppliedBeat();
         clearChildrenInGroup(ptr, groupName);
     }
 
     @Override
     public void clearAllChildren() {
+        forgetAppliedBeat();
         clearAllChildren(ptr);
     }
 
     @Override
     public void destroyChild(HNode child) {
+        forgetAppliedBeat();
         destroyChild(ptr, child == null ? 0L : child.getNativePtr());
     }
 
